In the weather settings popup that opens when the city text is tapped, the city query field only takes effect when the user taps the button below it. Pressing the keyboard's action key or a hardware Enter does nothing useful. Typing a city and pressing Enter should apply the choice exactly as that button does, so the popup works from the keyboard alone.

In the default branch of onClick, the popup is built from dialog_select_city. The query field, the radio group, the Celsius button and the popup are all passed to a PickerItemClickListener, and that listener is attached only to button4 through setOnClickListener. Nothing is attached to editText except a typeface. The popup is focusable because of the true flag, so the soft keyboard does appear. Whatever the keyboard's action key does, though, it never reaches the listener that reads the query. A user who types "Paris" and presses the search or Done key gets no result. The only way to apply the choice is to leave the keyboard and tap the button.

The simplest route is to reuse the existing listener instead of copying its logic. I keep the one pickerItemClickListener instance and call its onClick with button4 from an OnEditorActionListener on editText. The tap and the keyboard then run exactly the same code and read the same field, group and Celsius button. I could construct a second PickerItemClickListener, but that would duplicate state for no gain. Moving the query handling into this class would mean reimplementing what the other class already does.

For the action key to appear as an action rather than a newline, the field has to be single line, so I set setSingleLine(true) and IME_ACTION_SEARCH explicitly. I do not rely on whatever the layout happens to declare. The handler accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, since some keyboards report Done even when search was requested. Hardware keyboards deliver a KeyEvent with actionId IME_NULL, so I also accept a KEYCODE_ENTER event. I accept it only on ACTION_DOWN so one press fires once, not once for down and once for up. The event parameter can be null for soft-keyboard actions, so the Enter check guards against that. Every other action returns false so normal editing behaviour is kept. An empty query is not filtered here: pressing Enter on an empty field does whatever tapping button4 with an empty field does today. That keeps both paths identical.

The setup happens after button4's listener is attached and before the typefaces are applied and the popup is shown. Modes 0 and 1 are untouched. The only other change is two imports, KeyEvent and EditorInfo. Callers keep constructing the class with the same arguments, so the calls in the fragment that pass modes 0, 1 and 2 are unaffected.

As an example, with mode 2, typing "Oslo" and pressing the soft search key currently leaves the popup open with nothing applied. With the change it invokes pickerItemClickListener.onClick(button4), which is what tapping the button does. A test should check that an IME_ACTION_SEARCH, and a KEYCODE_ENTER ACTION_DOWN event, each trigger the listener exactly once. It should also check that an ACTION_UP Enter or an unrelated actionId returns false and triggers nothing.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -189,6 +191,29 @@
                                     popupWindow2,
                                     1);
                     button4.setOnClickListener(pickerItemClickListener);
+                    // The query field submits on the keyboard's search or done key, or on a
+                    // hardware Enter press, by running the same listener as button4 so both
+                    // paths read the same choices.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    editText.setOnEditorActionListener(
+                            new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(
+                                        TextView v, int actionId, KeyEvent event) {
+                                    boolean enterPressed =
+                                            event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                            || actionId == EditorInfo.IME_ACTION_DONE
+                                            || enterPressed) {
+                                        pickerItemClickListener.onClick(button4);
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                     // Applies the app's font to every text-bearing control in the popup.
                     Typeface font = JarvisUtils.getFont(homeDashboardFragment2.context);
                     editText.setTypeface(font);
